Order hands its amount and date fields back exactly as they arrived. If the backend pads a value with spaces, as fixed-width columns often do, the order screens break. A total of "100 " makes the yuan conversion throw instead of showing 1, and a create date with a leading space probably fails to parse on the refund screen.

The amount and date values that callers parse should come back without surrounding whitespace, however the object was filled. Everything else should stay as it is: identifiers, status codes, null, and empty or non-numeric values.

Order is a plain holder of eighteen strings. Every getter returns its field untouched. Every setter stores the argument untouched. Nothing in the class looks at the content of a value. That is fine for identifiers and status codes, which callers only compare with equals, display or send. It is not fine for amounts and dates, which callers hand straight to a parser. The item view builds new BigDecimal(order.getTotal_amount()) and new BigDecimal(order.getRefund_amount()) and divides by 100. The refund screen parses getCreate_date() with the pattern "yyyyMMdd/HHmmss/".

BigDecimal's string constructor rejects any whitespace. So a total_amount of "100 " currently throws NumberFormatException while an order row is being bound, and the list cannot show that row. With the values stripped, the same input reaches BigDecimal as "100" and shows as 1 yuan. A create_date of " 20230105/101500/" has a leading space the pattern does not allow, so parsing probably fails. Stripped, it parses as 5 January 2023, 10:15:00. Padding like this is typical of backends that store these columns at a fixed width, so the gap is real even though the data usually arrives clean.

The obvious place to normalise would be the setters, since the class comment already describes them as the entry point. But these beans are probably filled by a JSON mapper that writes fields directly and never calls a setter. A fix in the setters would then miss exactly the values that come from the server. Normalising on read covers both paths. It also leaves the stored value and the setters exactly as documented: "stores the given value with no parsing or check" stays true.

I limit the change to the six fields callers parse: receipt_amount, refund_amount, total_amount, create_date, pay_date and refund_date. Card numbers, trade numbers and status codes are compared, displayed or sent, not parsed. Trimming them would change what other screens show or send for no stated reason. The refund request, for example, passes trade_no and out_trade_no through verbatim. A private static helper, trimmed, returns null for null and value.trim() otherwise. It sits beside getTotal_amount, and each of the six getters routes its field through it.

I deliberately do not turn blank values into null or reject non-numeric text. An empty string stays an empty string. The item view guards refund_date and refund_amount with StringUtil.isEmpty, and that probably treats "" and null alike. Still, mapping "" to null would be a quiet change in what those getters return. "abc" also comes back as "abc". Callers that parse such values fail today and will fail the same way afterwards. Making them tolerant is a separate decision about how a broken order should be shown. Null stays null throughout, so a missing refund_date still makes the isEmpty branch skip as before.

The comments need to follow. The class header says each getter returns its field, which becomes false for these six. I rewrite it to say the amount and date getters strip surrounding whitespace, while the setters still store without checks. The date field comment says the format is whatever the setter was given. It now has to mention that the getters remove surrounding whitespace, and it keeps its statement that no ordering is enforced. The amount comment keeps its warning about lexical comparison. It gains a sentence on trimming, with "100 " as the example, and says that empty or non-numeric values are returned unchanged.

No caller needs to change. Every value that parses today contains no surrounding whitespace, so it comes back identical. The only values that behave differently are padded ones, which currently throw or fail to parse. A getter-then-setter round trip now stores the stripped form. Nothing in the class depends on the raw form, and nothing here writes these values back to storage.

A test should pin the cases down. setTotal_amount("100 ") followed by getTotal_amount() gives "100", and BigDecimal then yields 100. setCreate_date(" 20230105/101500/ ") gives "20230105/101500/". A null refund_amount stays null, an empty receipt_amount stays "", and "12a" comes back unchanged. setCard_no(" 123 ") still returns " 123 ", which shows the non-parsed fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one payment order as eighteen text fields covering trade identifiers, amounts, dates,
- * card, channel and refund state; it extends Base. Each getter returns its field and each setter
- * stores the given value with no parsing or check, so amounts and dates stay strings and null is
- * accepted everywhere. Callers that add up amounts or order records by date must parse these
- * strings themselves.
+ * card, channel and refund state; it extends Base. Each setter stores the given value with no
+ * parsing or check, so amounts and dates stay strings and null is accepted everywhere. Each
+ * getter returns its field as stored, except that the amount and date getters strip surrounding
+ * whitespace so the value can be handed straight to a number or date parser. Callers that add up
+ * amounts or order records by date must still parse these strings themselves.
  */
 package com.jalnono.citizencardapp.bean;
 
@@ -15,7 +16,8 @@
     private String channel;
     /**
      * create_date, pay_date and refund_date are plain strings whose format is whatever the setter
-     * was given, and no ordering between them is enforced.
+     * was given, apart from surrounding whitespace, which their getters strip; no ordering between
+     * them is enforced.
      */
     private String create_date;
     /**
@@ -27,6 +29,8 @@
     /**
      * receipt_amount, refund_amount and total_amount are text, so comparing them as strings gives
      * lexical order: "9.00" sorts after "10.00". Convert to a number before comparing or summing.
+     * Their getters strip surrounding whitespace, so a padded value such as "100 " reaches the
+     * caller as "100"; an empty or non-numeric value is returned unchanged.
      */
     private String receipt_amount;
     private String recharge_other;
@@ -63,7 +67,7 @@
     }
 
     public String getCreate_date() {
-        return create_date;
+        return trimmed(create_date);
     }
 
     public String getOut_trade_no() {
@@ -71,11 +75,11 @@
     }
 
     public String getPay_date() {
-        return pay_date;
+        return trimmed(pay_date);
     }
 
     public String getReceipt_amount() {
-        return receipt_amount;
+        return trimmed(receipt_amount);
     }
 
     public String getRecharge_other() {
@@ -83,11 +87,11 @@
     }
 
     public String getRefund_amount() {
-        return refund_amount;
+        return trimmed(refund_amount);
     }
 
     public String getRefund_date() {
-        return refund_date;
+        return trimmed(refund_date);
     }
 
     public String getRefund_mark() {
@@ -103,7 +107,15 @@
     }
 
     public String getTotal_amount() {
-        return total_amount;
+        return trimmed(total_amount);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that callers parse as a number or a date;
+     * null stays null and the stored field is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTrade_no() {
